ScanAlwaysAvailableParameter should always answer with a DeviceParameterResult, but in two cases reading the scan flag throws out of getDeviceData instead. WifiManager.isScanAlwaysAvailable only exists from API 18 on, and nothing checks the platform version before it is called. The Wi-Fi service can also refuse the call with a SecurityException after our own permission check has passed.

Please report both cases as failures: NULL_OR_BLANK on a platform without the flag, MISSING_PERMISSION when the call is refused. A missing permission must still win over everything else, and readable flags must be reported as today. One unreadable parameter should not disturb data collection.

getDeviceData returns a DeviceParameterResult, so a caller can expect either a value or a Failure with a reason. The present code keeps to that for a missing permission and for a null WifiManager. After those checks it passes wifiManager.isScanAlwaysAvailable straight into Success.BooleanValue, and the comment above that line says there is no further failure reason. That holds for the value, which is a plain boolean, but not for the call that fetches it.

The first gap is the platform version. WifiManager itself is much older than this method, which arrived with API 18, and the header states outright that no API level is checked. On an older device the permission and the manager can both be fine, and the call then ends in a NoSuchMethodError. That is an Error and not an Exception, so even a caller that catches Exception around each parameter would not stop it. Whether the supported minimum is already 18 or higher still has to be checked in the build settings. If it is, the guard costs one integer comparison and never takes effect.

The second gap is the permission. The check at the top of getDeviceData and the read at the bottom are separate steps, and the read is a call into the Wi-Fi service, which enforces access on its own side. If the service disagrees with our check, for example on a device with a stricter vendor policy, a SecurityException comes back through isScanAlwaysAvailable. Nothing in getDeviceData catches it, although MISSING_PERMISSION describes that situation exactly.

For the version I prefer an explicit SDK_INT comparison to catching NoSuchMethodError. The comparison states the requirement directly, and a caught linkage error could hide an unrelated problem. It goes after the permission check and before wifiManager() is called. That keeps MISSING_PERMISSION ahead of every other reason, as the existing comment promises, and avoids fetching a manager that cannot be used.

The old-platform case needs a reason, and I use NULL_OR_BLANK, which this method already returns when there is no manager to read from. Reporting false would be tempting, because such a platform has no always-available scanning, but it would look like a flag that was actually read. If Failure.Reason has a value dedicated to unsupported platforms, that would probably fit better, and it is worth a look before merging. For the refused call there is no such doubt.

The read moves into a small private function that returns a DeviceParameterResult, so the try covers only the platform call and the construction of its value. I catch SecurityException and nothing broader: any other runtime failure would say nothing about permissions, and labelling it MISSING_PERMISSION would be wrong. Since the version check stays in getDeviceData, the new function carries a TargetApi annotation so that lint accepts the API 18 call there. The assignment to slot just before the read stays where it is.

Take a device on API 17 with the permission granted and a manager present. Today it reaches isScanAlwaysAvailable and throws NoSuchMethodError; with the guard, 17 is below 18 and the result is Failure with NULL_OR_BLANK. On API 18 the comparison is false, so a flag of true still gives BooleanValue(true). On API 30 with a service that refuses the call, the SecurityException escapes today, whereas afterwards the result is Failure with MISSING_PERMISSION.

Tests should pin the boundary at 17 and 18, and both flag values on a supported platform. They should also cover a WifiManager that throws SecurityException, and a missing permission on API 17, which must still give MISSING_PERMISSION and not NULL_OR_BLANK. A further case should confirm that a different runtime exception from the manager still propagates. The header comment and the remark about there being no further failure reason both become false, so they have to be reworded along with the logic.

@@ -1,14 +1,17 @@
 /*
  * Reports whether the system allows Wi-Fi scanning even while Wi-Fi is off, as a BooleanValue from
- * WifiManager.isScanAlwaysAvailable. No API level is checked. The permission is checked first,
- * then the WifiManager from DeviceParameterBase. A missing permission gives MISSING_PERMISSION and
- * a null manager gives NULL_OR_BLANK. The companion's slot and counter are static and written by
+ * WifiManager.isScanAlwaysAvailable. The permission is checked first, then the API level, then the
+ * WifiManager from DeviceParameterBase. A missing permission gives MISSING_PERMISSION, and so does
+ * a Wi-Fi service that refuses the call. A platform below API 18, which lacks the flag, and a null
+ * manager both give NULL_OR_BLANK. The companion's slot and counter are static and written by
  * both the init block and getDeviceData.
  */
 package threeds.wifi
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
 import android.widget.ExpandableListView
@@ -31,6 +34,11 @@
         if (!hasPermission) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
+        // isScanAlwaysAvailable exists from API 18 on. Calling it on an older platform ends in a
+        // NoSuchMethodError, so there is no value to report there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
         val wifiManager: WifiManager? = wifiManager()
         if (wifiManager == null) {
             val result = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
@@ -42,9 +50,23 @@
         val n2 = 61 + counter
         slot = n2 % 128
         n2 % 2
-        // The flag is a plain boolean with no null case, so past the manager check there is no
-        // further failure reason.
-        return DeviceParameterResult.Success.BooleanValue(wifiManager.isScanAlwaysAvailable)
+        // The flag is a plain boolean with no null case, so past the manager check only a refused
+        // call can still give a failure.
+        return readScanAlwaysAvailable(wifiManager)
+    }
+
+    /**
+     * Reads the flag from the Wi-Fi service. The service enforces the permission itself and may
+     * refuse the call even though hasWifiPermission returned true; that refusal is reported as
+     * MISSING_PERMISSION. Other exceptions are not about the permission and are passed on.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private fun readScanAlwaysAvailable(wifiManager: WifiManager): DeviceParameterResult {
+        return try {
+            DeviceParameterResult.Success.BooleanValue(wifiManager.isScanAlwaysAvailable)
+        } catch (e: SecurityException) {
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+        }
     }
 
     class Marker private constructor() {
